When the selected id arrives and the configured `TokenKind` has no colour token, `FieldSelector` fails with a bare `NoWhenBranchMatchedException` that has no message. Nothing says which kind was involved, which id triggered it, or which ordinals are supported, and the failure looks the same as one thrown by the downstream collector. The failure should identify itself, carry those details in its message and in readable form for handlers, and list every kind that lacks a token. Code that catches `NoWhenBranchMatchedException` must keep working, and selectors that work today must behave exactly as before.

`emit` maps the selected id to a colour by switching on `kind.ordinal`. The branches end at 96 with `tokens.S0`, and anything higher reaches `else -> throw NoWhenBranchMatchedException()`. That constructor call passes no argument, so the exception carries neither a message nor data. The stack trace points at the `else` line, but it does not tell the reader which `TokenKind` was configured.

That matters because of when the failure appears. The lookup only happens for the matching id, so a selector with an unmapped kind can be constructed and can process any number of other ids without trouble. The exception then surfaces in the collecting coroutine, probably far from the code that chose the kind. At that point `kind`, its ordinal and `selectedId` are exactly the facts a maintainer needs, and all three are available in the object that throws.

There is a second ambiguity. `emit` ends by calling `downstream.emit(newValue2)`, and whatever downstream throws leaves through the same call. If downstream has an unmatched `when` of its own, a handler around the collection sees the same exception type for two unrelated faults. A better message helps a person reading a log, but a handler should not have to parse text to tell the two apart, so I want a distinct type for the lookup failure.

The new type is `UnmappedTokenKindException`, and it extends `NoWhenBranchMatchedException`. I could throw `IllegalStateException` with a good message, which is arguably the more usual choice for a broken mapping, but any handler that catches the present type would stop catching this failure. The standard library class is open and has a constructor that takes a message, so subclassing it keeps such handlers working and still gives the failure its own name.

I also considered checking `kind` at construction, which would report the mistake earlier. I reject that because it changes results for selectors that work now: one whose selected id never arrives emits the unspecified colour for every id and never needs a token. `ActionCollector` builds a `FieldSelector` with four arguments, and that construction should not start to fail. The class comment will instead state that an unmapped kind is accepted and that the failure comes from `emit`.

Falling back to the unspecified colour for an unmapped kind would be worse. The selected id would then look like an unselected one, and the missing mapping would be hidden instead of explained. The lookup must still fail, and it must fail before `downstream.emit` is reached, so that downstream receives nothing for that id.

Take a made-up example in which `TokenKind` has 99 constants, the last two being `Accent` at ordinal 97 and `Outline` at ordinal 98. A selector is built with `selectedId` 42 and `Accent`. Today id 41 sends a colour made from the unspecified value, and id 42 throws `NoWhenBranchMatchedException` with a null message. With the new code id 41 gives the same result. Id 42 throws `UnmappedTokenKindException`, whose message begins "No colour token for TokenKind Accent (ordinal 97), needed by selected id 42." It then says that ordinals 0 to 96 are mapped and lists "Accent (97), Outline (98)" as the kinds without a token.

Listing all the missing kinds is deliberate. When an enum grows by several constants, each gap otherwise appears only when someone selects that particular kind, so the maintainer would fix `Accent` and meet `Outline` later. `enumValues<TokenKind>()` returns the constants in ordinal order, so dropping the first `LAST_MAPPED_ORDINAL + 1` entries leaves precisely those that reach the `else` branch. The cost is one array and one list, and it is paid only on the failure path. This relies on `TokenKind` being an enum, which the use of `ordinal` and the comment about its constants both indicate.

The upper bound should not exist separately in the message and in the `when`, because the two could drift apart and the message would then mislead. I therefore give 96 a name, `LAST_MAPPED_ORDINAL`, and use that name as the label of the final branch as well. Whoever appends a branch has to move the name to the new final branch and write the old ordinal as a plain number, so the comment on the constant spells that out. The value stays 96, so that ordinal still yields `tokens.S0`.

The message also has to avoid giving bad advice. If somebody inserts a constant in the middle of `TokenKind`, an old constant is pushed to ordinal 97 and becomes the one that fails, while those between the insertion and the end silently take their neighbours' tokens. Simply telling the reader to add a branch would fix the crash and leave the wrong colours in place. The message therefore ends by asking the reader to check the order of `TokenKind` before adding a branch. It cannot detect the shift itself, since the ordinals alone do not show what the order used to be.

The exception exposes `selectedId`, `kind`, `lastMappedOrdinal` and `unmappedKinds` as properties, so that a handler can report them without reading the message. Its constructor does not have the usual message and cause shape. Coroutine stack trace recovery, where it is enabled, creates copies through constructors of that usual shape, so it will probably pass this exception on as the same instance. That is acceptable here, because the details matter more than an extra stitched trace.

Several comments have to follow the behaviour. The one above the last branch names the old exception and the literal bounds, so it needs the new type and the constant. The file header and the comment on `emit` should mention the failure, and the latter gets a `@throws` entry. The comment about ordinal selection warns about reordering and inserting, but it does not cover appending, which is the ordinary way to reach the `else` branch, so I extend it there.

A test should pin the boundary from both sides. The kind at ordinal 96, if `TokenKind` has one, must still give the colour made from `tokens.S0`. If `TokenKind` has a constant at ordinal 97 or higher, the matching id must throw the new type, the exception must be catchable as `NoWhenBranchMatchedException`, its properties must match the selector, and downstream must have received nothing. The same selector must still accept a different id before that and send the unspecified colour. If the enum currently ends at 96, which remains to be checked, the message can still be tested by constructing the exception directly with a chosen list of kinds.

@@ -3,6 +3,9 @@
  * selectedId gets the token of tokens picked by kind, and every other id gets the unspecified
  * colour. It acts as the collector of the id flow and keeps no state between emits, so each output
  * depends only on the incoming value and the four fields fixed at construction.
+ *
+ * When the selected id arrives and kind has no token, emit fails with UnmappedTokenKindException,
+ * which names the kind, its ordinal and the id. Nothing is sent downstream for that id.
  */
 package app.main
 
@@ -12,6 +15,10 @@
 import app.theme.TokenKind
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Construction does not check [kind]: a kind without a token is accepted, and the failure comes
+ * from [emit] once [selectedId] arrives. A selector whose id never arrives works with any kind.
+ */
 class FieldSelector(
     val downstream: FlowCollector<Color2>,
     val selectedId: Long,
@@ -20,6 +27,12 @@
 ) : FlowCollector<Long> {
     /**
      * Runs once per upstream value; a non-matching id never reads tokens or kind.
+     *
+     * A failed token lookup has its own exception type, so it can be told apart from an exception
+     * that downstream throws, which passes through this function unchanged.
+     *
+     * @throws UnmappedTokenKindException if the value equals [selectedId] and no branch below
+     * covers the ordinal of [kind]
      */
     override suspend fun emit(value: Long) {
         // Only the matching id is mapped to a token colour; any other id gives the unspecified colour.
@@ -29,7 +42,8 @@
             RadiusKeys.defaults
             // The token is picked by the ordinal position of kind, not by its name: ordinal 2
             // gives tokens.c and ordinal 52 gives tokens.a0, so reordering or inserting TokenKind
-            // constants changes which token each kind maps to.
+            // constants changes which token each kind maps to. A constant appended after the last
+            // mapped one shifts nothing, but it has no token until a branch is added for it.
             when (kind.ordinal) {
                 0 -> tokens.a
                 1 -> tokens.b
@@ -127,11 +141,11 @@
                 93 -> tokens.P0
                 94 -> tokens.Q0
                 95 -> tokens.R0
-                // Ordinals 0 to 96 are covered; an ordinal of 97 or more throws
-                // NoWhenBranchMatchedException out of emit into the collecting coroutine, but only
+                // Ordinals 0 to LAST_MAPPED_ORDINAL are covered; a higher ordinal throws
+                // UnmappedTokenKindException out of emit into the collecting coroutine, but only
                 // when the id matches selectedId.
-                96 -> tokens.S0
-                else -> throw NoWhenBranchMatchedException()
+                LAST_MAPPED_ORDINAL -> tokens.S0
+                else -> throw unmappedKind()
             }
         }
 
@@ -142,4 +156,56 @@
         // handled it.
         downstream.emit(newValue2)
     }
+
+    /**
+     * Builds the exception for a [kind] whose ordinal is past the last branch of [emit]. It lists
+     * every TokenKind constant without a token, because each of the others would otherwise show up
+     * only when it is selected.
+     */
+    private fun unmappedKind(): UnmappedTokenKindException {
+        val unmappedKinds = enumValues<TokenKind>().drop(LAST_MAPPED_ORDINAL + 1)
+        return UnmappedTokenKindException(selectedId, kind, LAST_MAPPED_ORDINAL, unmappedKinds)
+    }
+
+    private companion object {
+        /**
+         * Ordinal of the last TokenKind constant that emit maps to a token. It labels the final
+         * branch and is the bound given in the error message. When a branch is appended, raise
+         * this value, use it for the new final branch and label the previous one with its number.
+         */
+        const val LAST_MAPPED_ORDINAL = 96
+    }
 }
+
+/**
+ * Thrown by [FieldSelector.emit] when the selected id arrives and its kind has no colour token.
+ * It extends NoWhenBranchMatchedException so that handlers for that type also catch this one.
+ *
+ * @property selectedId the id whose colour was looked up
+ * @property kind the kind that has no token
+ * @property lastMappedOrdinal the highest TokenKind ordinal that has a token
+ * @property unmappedKinds all TokenKind constants without a token, in ordinal order
+ */
+class UnmappedTokenKindException(
+    val selectedId: Long,
+    val kind: TokenKind,
+    val lastMappedOrdinal: Int,
+    val unmappedKinds: List<TokenKind>
+) : NoWhenBranchMatchedException(
+    unmappedKindMessage(selectedId, kind, lastMappedOrdinal, unmappedKinds)
+)
+
+private fun unmappedKindMessage(
+    selectedId: Long,
+    kind: TokenKind,
+    lastMappedOrdinal: Int,
+    unmappedKinds: List<TokenKind>
+): String {
+    val missing = unmappedKinds.joinToString { "${it.name} (${it.ordinal})" }
+    // An inserted constant also pushes an old one past the last branch, so the message asks for a
+    // check of the order instead of only asking for a new branch.
+    return "No colour token for TokenKind ${kind.name} (ordinal ${kind.ordinal}), " +
+        "needed by selected id $selectedId. " +
+        "FieldSelector maps ordinals 0 to $lastMappedOrdinal; kinds without a token: $missing. " +
+        "Tokens are picked by ordinal, so check the order of TokenKind before adding a branch."
+}
